The folder browser does not keep a scroll position for each folder. The whole screen shares one position, so opening a folder from far down a long list can land the user partway into the new folder. Going back up then does not return to the row they came from.

Opening a folder should start at its first row, and going back up should show the parent where it was left. The top folder's position must still survive leaving the screen and returning, as it does today. This matters for libraries with many folders, where finding one's place again is tedious.

The LazyColumn here is called with only a modifier, so Compose gives it the default state from rememberLazyListState. That state belongs to the call site and not to the folder. When folder.value changes, shown changes and the rows are replaced, but the LazyColumn is the same one, and so is its first visible index and offset. Nothing in these lines resets or stores that position.

Suppose the top folder is scrolled until index 30 is the first visible row, and the user opens a folder that has 50 rows. Under the present lines the shared state still says 30, so the new folder most likely opens at its row 30. The exception would be a row key that both lists share, which depends on how SongListContent keys its rows. With one state per folder, the opened folder gets a fresh LazyListState, whose index and offset are both 0, and it opens at its first row.

The way back up is worse. If the opened folder has only three rows that all fit on the screen, the shared state is clamped to 0, and after Back the parent is shown from 0 as well, so the 30 is gone. With separate states, the parent's state is not attached to the list while the subfolder is shown. It therefore keeps 30 and is handed to the LazyColumn again when the parent returns.

The simplest alternative is to scroll to 0 in an effect whenever shown changes. That cures the first half only, because going up would also land at the first row. It could also draw one frame at the old position before the scroll takes effect. Choosing the state during composition avoids both problems, since the rows and the position that belongs to them change together.

Another option is rememberLazyListState inside key(shown). That gives a fresh state per folder, but the state is forgotten as soon as the key leaves the composition, so the parent's position is lost again. The states have to live somewhere that outlasts a single folder. A small holder remembered on top fits, because backStack and folder are already keyed that way and a new tree should drop all of them together.

The top folder needs special care. The default state is saveable, so today the list position survives a configuration change or a trip to another screen. If every folder got a plain LazyListState() held by remember, that would be lost. I therefore keep one rememberLazyListState() for the top folder and use plain states only below it. backStack is only remembered, so a restored screen starts at the top anyway, and the top folder's own position is the right one to save. It is also better than today's result, where a position reached inside a subfolder can be restored onto the top list.

A folder's state should last only as long as the folder is on the way down to the shown one. If I kept every state, reopening a folder after going up would resume in the middle, which contradicts starting at the first row. So each lookup drops the states of folders that are no longer on backStack, and when the top is shown it drops them all. This relies on the stack being updated before the next composition. SongListContent and BackStackPopper probably do that in the same click as the change to folder, but it still has to be checked. As a safeguard, the shown folder's state is never dropped, even if the stack does not contain it.

The map compares folders by identity. I do not want to depend on whether StorageIndex defines equals, and two folders with equal contents must not share a position. An IdentityHashMap covers the lookup, and the test against the stack uses === for the same reason. The map is plain rather than snapshot state, because reading folder.value already triggers the recomposition that needs the lookup. Repeating the lookup for the same folder returns the same state, so extra recompositions do no harm.

Re-sorting does not touch any of this. The songs list is rebuilt when settings change, but shown stays the same, so the same LazyListState stays attached, as the single shared one does now. The shuffle button and BackHandler read folder and backStack as before. The comment above the screen describes what Back does, so it should also say where each folder opens.

A UI test should scroll the top list, open a folder and expect its first row, then press Back and expect the earlier row. It should also go two levels down and back up, checking the middle folder's position, and then reopen a folder that was left and expect its first row. A last case should recreate the screen from saved state with the top list scrolled and expect the position to hold. With fewer folders than fill the screen the positions are all 0, so the test data must be long enough to scroll.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material3.FloatingActionButton
@@ -50,6 +52,7 @@
 import app.ui.locals.LocalPlayerConnection
 import app.ui3.ScreenState
 import com.dd3boh.outertunf.R
+import java.util.IdentityHashMap
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
@@ -63,7 +66,8 @@
  * commit's folder browser (SongListContent mode 0): the header (header, the library's filter
  * chips, and the song sort), ".." while below the top, the folders, then the folder's songs in the
  * song sort order. Back goes up a folder (BackStackPopper); the button shuffles the folder's songs
- * and those below it (SongCollectionSource).
+ * and those below it (SongCollectionSource). A folder opens at its first row, and going back up
+ * shows the parent where it was left (FolderScrollStates).
  */
 @Composable
 @JvmName("LibraryFoldersScreen")
@@ -84,6 +88,12 @@
     val backStack = remember(top) { Stack<StorageIndex>().apply { push(top) } }
     val folder = remember(top) { M.p_2.N(top, M.S_2.o) }
     val shown = folder.value as StorageIndex
+    // Only the top folder's position is saveable: the descent itself is not saved, so a restored
+    // screen always starts at the top.
+    val topState = rememberLazyListState()
+    val scrollStates = remember(top, topState) { FolderScrollStates(top, topState) }
+    // Chosen while composing, so that the rows and their scroll position change in the same frame.
+    val listState = scrollStates.stateFor(shown, backStack)
     val songs = remember(shown, settings) {
         W.t_2().apply {
             // Sorted with the comparator for the chosen order, then reversed as a whole when the
@@ -112,12 +122,39 @@
     // through to outer back handlers.
     BackHandler(enabled = backStack.size > 1) { BackStackPopper(backStack, folder, 0).invoke() }
     Box(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize()) { content.invoke(v.LazyListScope.of(this)) }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) { content.invoke(v.LazyListScope.of(this)) }
         FloatingActionButton(
             onClick = { SongCollectionSource(playerConnection, settings.first, settings.second, folder).invoke() },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
         ) { Icon(Icons.Rounded.Shuffle, stringResource(R.string.shuffle)) }
         SnackbarHost(snackbarHostState.real, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * One scroll position for each folder on the way down from [top] to the shown folder. The top
+ * folder uses [topState], which the caller remembers; every folder below it gets a state of its
+ * own when it is first shown.
+ */
+private class FolderScrollStates(
+    private val top: StorageIndex,
+    private val topState: LazyListState,
+) {
+    // Keyed by identity: two folders with equal contents still scroll separately.
+    private val below = IdentityHashMap<StorageIndex, LazyListState>()
+
+    /**
+     * The state for [shown]. States of folders that have left [backStack] are dropped first, so a
+     * folder that is opened again starts at its first row.
+     */
+    fun stateFor(shown: StorageIndex, backStack: List<StorageIndex>): LazyListState {
+        if (shown === top) {
+            below.clear()
+            return topState
+        }
+        // The shown folder's state is kept even if the stack does not hold that folder.
+        below.keys.removeAll { kept -> kept !== shown && backStack.none { it === kept } }
+        return below.getOrPut(shown) { LazyListState() }
     }
 }
 
